The tile tests check one merge, of a tile shared by two items, and leave two promises untested. The comment says that wrapping ids in parentheses keeps a query for item 5 from matching item 15, but nothing checks it. Nothing shows that a third tag is appended in turn rather than replacing the second. On the item side, nothing checks that a user with no unfinished items gets an empty list, or that another user's unfinished item reaches only that user. These are the cases that decide which tiles and items an item owns, so each needs a test.

The test class covers two things today. One test saves tiles in two batches so that the url "http://t/1" is shared by items "(5)" and "(7)". It closes and rebuilds the store, then checks that the one record for that url has the parent "(5)(7)" and that item 5 still counts two tiles. The other test puts four download items for u1 with statuses 1, 3, 0 and 2, plus one status-0 item for u2. It then checks that u1's unfinished list is item2 followed by item0, and that item3 leads getDownloadItems.

The weak spot is a comment in the first test. It says that wrapping ids in parentheses lets contains("(5)") match item 5 without matching "(15)". That is the reason the tag format exists, yet no tile in the test has an id with more than one digit, so the claim is never exercised. If the tag format ever lost its parentheses, contains("5") would also pick up "(15)", and item 5 would silently claim item 15's tiles. No test would notice. I want one case where tags "(5)" and "(15)" sit side by side, plus one shared tile whose parent is "(15)(5)", because that tile must match both.

The merge check has a similar gap. With two owners, "(5)(7)" passes whether the DAO appends the new tag or builds the string some other way that happens to give the same result for two. With a third save under "(9)", only real appending gives "(5)(7)(9)". That same case also checks that three saves still leave one record. So I add a three-item test. It asserts the full parent string in save order, that the store holds exactly one tile in all, and that the bytes survive.

The first test also says that the second save gains "(7)" instead of a second record being made. Its assertions only cover that indirectly, through the parent string and the "(5)" count. A direct check, dao.tileBox.count() equal to 2 after two urls were saved, states that comment outright. Box.count() is plain ObjectBox, on the same box the test already queries, so it adds no new dependency. This sharpens the existing test without loosening anything in it.

Each new tile test needs the same close-and-rebuild dance the first test does inline. That dance closes ObjectBox.store, builds a new store from MyObjectBox with the Robolectric application, and sets a new DownloadTileDao into DownloadTileDao.instance. Copying those four lines three times would spread the reasoning behind them across three tests. I move them into a private static helper next to tile(). The helper does exactly those steps and returns the new DAO, so each test reads "dao = reopenStore();". The old inline comment, that the new DAO is set directly so its boxes belong to the rebuilt store, moves into the helper's Javadoc along with why the reopen matters. The first test keeps the same behaviour: the same close, the same builder call, and the same assignment to instance.

The reopen stays in every tile test on purpose. Without it, the queries could pass against whatever a box happened to keep in memory rather than against what was written. The @After hook closes whichever store the test ends with, and the helper leaves the rebuilt store in ObjectBox.store, so the rebuilt store is the one that gets closed. The header comment currently says the store is closed after each test and that the merge check runs after a rebuild; I widen that to say all tile checks do.

Here is how the tag test works through its values. Tile 1 is saved under "(5)" and tile 2 under "(15)". Tile 3 is saved first under "(15)" and then under "(5)", so by the merge rule its parent becomes "(15)(5)".

A query for contains("(5)") then finds tile 1 and tile 3, a count of two. It does not find tile 2, because "(15)" has a '1' after its '(' and never holds the three characters "(5)" in a row. A query for contains("(15)") finds tiles 2 and 3, also two.

The results of find() come back in an order I do not want to rely on. So for the "(5)" query I collect the urls and assert three things: the list has size two, it contains "http://t/3", and it does not contain "http://t/2". That last one needs assertFalse, and the membership checks need assertTrue, so both become static imports beside the existing assertEquals and assertArrayEquals.

For the three-item test, "http://t/1" is saved once each under "(5)", "(7)" and "(9)". Under the append rule the first test already relies on, that gives "(5)(7)(9)" on the only record. So tileBox.count() is one, and contains("(9)") finds exactly that record. Its bytes are still {1, 2, 3}, because every tile helper call carries the same three bytes. A query for contains("(5)") counts one.

On the item side, the existing test always gives u1 some unfinished items, so an empty result is never seen. It also only checks that u2's item is kept out of u1's list, never that u2 can see it. Both cases matter to a download screen that lists what still has to run for the signed-in user.

The new item test gives u1 only statuses 2 and 3. The existing comment says only statuses 0 and 1 count as unfinished, so u1's list should come back empty. It then puts one status-1 item named "foreign" while u2 is signed in, and switches back to u1. That item must not fill u1's empty list. After switching to u2, the same call must give exactly ["foreign"]. putItem probably stamps the item with the uid it reads through DsjApp.instance.getUid() at the time of the call, since the existing test already relies on setting u2 before putting the foreign item.

I collect names with a for-each loop, the way the existing test does, and compare them against List.of() and List.of("foreign"). That way I assume nothing about the return type of getUnfinishedItems beyond its being iterable. The test ends signed in as u2, but the @Before hook sets u1 again before the next test, so no state leaks.

I leave getDownloadItems alone apart from the existing first-element check. Its full ordering is not pinned down by anything in the current comments, and guessing it would make the test assert something the DAO may not promise. Nothing in the production code changes. Every existing assertion stays in place, and the only non-test code touched is the extracted helper.

@@ -2,13 +2,18 @@
  * Checks DownloadTileDao against the store the app opened at start-up, which is closed again after
  * each test. Tiles are saved in batches, each tagged with its owning item in parentheses. A tile
  * saved again by another item is merged into the stored record with the same url, and its parent
- * string gains the new tag. That check runs after a close and rebuild of the store, so it reads
- * what was written. Download items are put for two users and listed for u1.
+ * string gains the new tag, in save order however many items share it. A tag is also checked not to
+ * match a longer id that contains its digits. Tile checks run after a close and rebuild of the
+ * store, so they read what was written. Download items are put for two users and listed for u1; a
+ * user with nothing unfinished gets an empty list, and another user's unfinished item reaches only
+ * that user.
  */
 package com.dravator.map.download.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dravator.map.DsjApp;
 import com.dravator.map.user.bean.UserBean;
@@ -69,6 +74,17 @@
         return tile;
     }
 
+    /**
+     * Closes and rebuilds the store, then sets a new DAO directly, so its boxes belong to the rebuilt
+     * store and what follows reads what was written.
+     */
+    private static DownloadTileDao reopenStore() {
+        ObjectBox.store.close();
+        ObjectBox.store = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build();
+        DownloadTileDao.instance = new DownloadTileDao();
+        return DownloadTileDao.instance;
+    }
+
     @Test
     public void aTileSharedByTwoItemsIsStoredOnceWithBothParents() {
         DownloadTileDao dao = DownloadTileDao.getInstance();
@@ -77,10 +93,7 @@
         // a second record being made.
         dao.saveTiles(List.of(tile("http://t/1", "(7)")));
 
-        ObjectBox.store.close();
-        ObjectBox.store = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build();
-        // A new DAO is set directly, so its boxes belong to the rebuilt store.
-        dao = DownloadTileDao.instance = new DownloadTileDao();
+        dao = reopenStore();
 
         // Wrapping ids in parentheses lets contains("(5)") match item 5 without matching, say,
         // "(15)".
@@ -90,6 +103,47 @@
         assertArrayEquals(new byte[]{1, 2, 3}, ofSeven.get(0).bytes);
         // Item 5 keeps both its tiles, one of them now shared with item 7.
         assertEquals(2, dao.tileBox.query(TileBean_.parent.contains("(5)")).build().count());
+        // Two urls were saved, so two records exist in all.
+        assertEquals(2, dao.tileBox.count());
+    }
+
+    @Test
+    public void aTagDoesNotMatchALongerIdThatContainsIt() {
+        DownloadTileDao dao = DownloadTileDao.getInstance();
+        dao.saveTiles(List.of(tile("http://t/1", "(5)"), tile("http://t/2", "(15)")));
+        // Tile 3 is shared: its parent becomes "(15)(5)" and so matches both items.
+        dao.saveTiles(List.of(tile("http://t/3", "(15)")));
+        dao.saveTiles(List.of(tile("http://t/3", "(5)")));
+
+        dao = reopenStore();
+
+        List<String> urls = new ArrayList<>();
+        for (TileBean tile : dao.tileBox.query(TileBean_.parent.contains("(5)")).build().find()) {
+            urls.add(tile.url);
+        }
+        // Item 15's own tile is not taken for item 5's.
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://t/3"));
+        assertFalse(urls.contains("http://t/2"));
+        assertEquals(2, dao.tileBox.query(TileBean_.parent.contains("(15)")).build().count());
+    }
+
+    @Test
+    public void aTileSharedByThreeItemsKeepsEveryTagInSaveOrder() {
+        DownloadTileDao dao = DownloadTileDao.getInstance();
+        dao.saveTiles(List.of(tile("http://t/1", "(5)")));
+        dao.saveTiles(List.of(tile("http://t/1", "(7)")));
+        dao.saveTiles(List.of(tile("http://t/1", "(9)")));
+
+        dao = reopenStore();
+
+        // One record for the one url, whichever item's tag is asked for.
+        assertEquals(1, dao.tileBox.count());
+        List<TileBean> ofNine = dao.tileBox.query(TileBean_.parent.contains("(9)")).build().find();
+        assertEquals(1, ofNine.size());
+        assertEquals("(5)(7)(9)", ofNine.get(0).parent);
+        assertArrayEquals(new byte[]{1, 2, 3}, ofNine.get(0).bytes);
+        assertEquals(1, dao.tileBox.query(TileBean_.parent.contains("(5)")).build().count());
     }
 
     @Test
@@ -120,4 +174,39 @@
         // item3, with status 2 and createTime 97, comes first in getDownloadItems.
         assertEquals("item3", dao.getDownloadItems().get(0).name);
     }
+
+    @Test
+    public void aUserWithNothingUnfinishedGetsAnEmptyList() {
+        DownloadTileDao dao = DownloadTileDao.getInstance();
+        // u1 has only items with statuses 2 and 3, which are not unfinished.
+        int[] statuses = {2, 3};
+        for (int i = 0; i < statuses.length; i++) {
+            DownloadItemBean item = new DownloadItemBean();
+            item.name = "done" + i;
+            item.status = statuses[i];
+            item.createTime = 100 - i;
+            dao.putItem(item);
+        }
+        setUser("u2");
+        DownloadItemBean foreign = new DownloadItemBean();
+        foreign.name = "foreign";
+        foreign.status = 1;
+        dao.putItem(foreign);
+        setUser("u1");
+
+        // u2's status-1 item does not fill u1's empty list.
+        List<String> names = new ArrayList<>();
+        for (DownloadItemBean item : dao.getUnfinishedItems()) {
+            names.add(item.name);
+        }
+        assertEquals(List.of(), names);
+
+        // Seen as u2, that same item is the only unfinished one.
+        setUser("u2");
+        names.clear();
+        for (DownloadItemBean item : dao.getUnfinishedItems()) {
+            names.add(item.name);
+        }
+        assertEquals(List.of("foreign"), names);
+    }
 }
